The store's chance formatters trust whatever number arrives. A chance that is NaN, negative, above 1 or infinite comes out as nonsense. Examples are a not-a-number percentage, "-0%", "150%", or odds that read "1 in 1" followed by a bracketed NaN. These values come from the server's crate and spin data, so a bad entry shows up directly in the UI. Drop chances should always read as something between 0% and 100%. Anything that is not a usable probability should read as no chance, and anything beyond a certainty as 100%.

Four methods turn a drop chance into text. `precise` picks its decimals from the percentage, `exact` always allows three, `oneIn` writes "1 in N", and `odds` chooses between those by size. None of them checks that the number is a real probability. Only `oneIn` and `odds` test `chance <= 0`, and that test is the whole of the validation.

The worst case is NaN, because it fails every comparison. In `odds`, NaN is not `<= 0`, not `>= 0.5` and not `< 0.001`, so it falls through to the combined branch. `oneIn(NaN)` also passes its `<= 0` guard. It computes `1.0 / chance` as NaN, `Math.round` turns that into 0, and the `Math.max(1, ...)` lifts it to 1. The result is "1 in 1". After that comes `precise(NaN)`, which hands NaN to `DecimalFormat` and prints the locale's not-a-number symbol followed by "%". One bad value from the server therefore renders as "1 in 1 (NaN%)", which says the drop is certain.

The other cases are smaller but still wrong. `precise(-0.0)` lands in the `percent <= 0.1` branch, and `DecimalFormat` keeps the sign, so it prints "-0%". A chance of 1.5 reaches the `chance >= 0.5` branch of `odds` and shows "150%". Positive infinity prints the infinity sign with a percent after it. The comment in `oneIn` even notes that the `max` exists for "a chance above 2", so out-of-range input is already known to reach these methods. Today it is only papered over in that one spot.

I want one small private helper that folds any double into [0, 1] before formatting. NaN and anything `<= 0`, negative zero included, become 0. Anything above 1, positive infinity included, becomes 1. NaN has to be tested explicitly, because the comparisons would let it through. `Math.min(chance, 1.0)` caps the rest. Each of the four public methods runs its argument through this helper first, so every entry point agrees. That matters because `SpinScreen` and `CratePage` call `odds`, `exact` and `precise` directly, not just through `odds`.

I considered guarding only inside `odds`, since it is the method that produces the misleading "1 in 1". That would leave `precise(group.chance())` on the crate page and `exact(packet.legendaryChance())` on the spin screen printing NaN or "-0%". Clamping at the source of each formatter is the only way the whole vocabulary stays consistent. I also chose mapping bad values to "no chance" over throwing, because these are display helpers called while building screens. An exception there would take down a page over one bad odds entry.

With the clamp in place, `oneIn` only ever sees values in (0, 1] past its guard, so `1.0 / chance` is at least 1 and its rounding can no longer reach 0. I keep the `Math.max` as a cheap safety net, but its comment about "a chance above 2" is no longer true and has to be rewritten. The javadoc of `oneIn` should say that a non-number also counts as no chance. The javadoc of `exact` should state the 0%–100% range. `odds` needs a local for the clamped value so that all three of its branches use it.

Valid input behaves exactly as before. For example, `odds(0.02)` still gives "1 in 50 (2%)", `precise(0.003)` still gives "0.3%", and the thresholds in `precise` are untouched. The visible differences are limited to input that was wrong. `odds(NaN)` goes from "1 in 1 (NaN%)" to a dim "0%". `precise(-0.0)` goes from "-0%" to "0%". `odds(1.5)` goes from "150%" to "100%". `oneIn(NaN)` goes from "1 in 1" to an empty string, which matches how it already treats zero.

A test should pin these down. `precise` of NaN, -0.0, -0.5, 1.5 and positive infinity should give "0%", "0%", "0%", "100%" and "100%". `exact` should give the same for the same inputs. `oneIn(NaN)` and `oneIn(-1)` should be empty, and `oneIn(5.0)` should be "1 in 1". `odds(NaN).getString()` should be "0%". Existing values at the 0.001 and 0.5 boundaries should be rechecked, so that valid chances are shown to be unaffected.

@@ -132,9 +132,21 @@
                 java.util.Locale.US, "%,d.%02d", cents / 100, cents % 100);
     }
 
+    /**
+     * A chance made safe to print: NaN and anything at or below zero count as no chance, and
+     * anything above 1 (infinity included) as a certainty.
+     */
+    private static double clampChance(double chance) {
+        // NaN fails every comparison, so it is caught by name; otherwise it would slip past the
+        // range checks of the formatters and print as a not-a-number percentage. Negative zero
+        // also lands here, so it never prints as "-0%".
+        if (Double.isNaN(chance) || chance <= 0) return 0;
+        return Math.min(chance, 1.0);
+    }
+
     /** A drop chance as a percentage, with more decimals the smaller it is. */
     public static String precise(double chance) {
-        double percent = chance * 100.0;
+        double percent = clampChance(chance) * 100.0;
         java.text.DecimalFormat format = new java.text.DecimalFormat(
                 "#,##0.###", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
         // HALF_UP replaces DecimalFormat's default HALF_EVEN.
@@ -144,32 +156,36 @@
         return format.format(percent) + "%";
     }
 
-    /** A chance as a percentage with up to three decimals. */
+    /** A chance as a percentage with up to three decimals, held between 0% and 100%. */
     public static String exact(double chance) {
         java.text.DecimalFormat format = new java.text.DecimalFormat(
                 "#,##0.###", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
         format.setRoundingMode(java.math.RoundingMode.HALF_UP);
-        return format.format(chance * 100.0) + "%";
-    }
-
-    /** A chance as {@code "1 in N"}, rounded; empty for no chance. */
+        return format.format(clampChance(chance) * 100.0) + "%";
+    }
+
+    /** A chance as {@code "1 in N"}, rounded; empty for no chance or a chance that is not a number. */
     public static String oneIn(double chance) {
-        if (chance <= 0) return "";
-        // For example, 0.003 gives 333.3, which rounds to "1 in 333". The max keeps a chance above
-        // 2 from rounding to "1 in 0".
-        long denominator = Math.max(1, Math.round(1.0 / chance));
+        double safe = clampChance(chance);
+        if (safe <= 0) return "";
+        // For example, 0.003 gives 333.3, which rounds to "1 in 333". Chances above 1 are held at
+        // 1, so the smallest result is "1 in 1"; the max is a last guard against "1 in 0".
+        long denominator = Math.max(1, Math.round(1.0 / safe));
         return "1 in " + full(denominator);
     }
 
     /** Odds: a percentage for large chances, "1 in N" for tiny ones, both in between. */
     public static class_2561 odds(double chance) {
-        if (chance <= 0) return class_2561.method_43470("0%").method_54663(DIM);
+        // A chance that is not a number reads as no chance rather than falling through every
+        // check below; one above 1 reads as 100%.
+        double safe = clampChance(chance);
+        if (safe <= 0) return class_2561.method_43470("0%").method_54663(DIM);
         // A chance of 0.5 or more shows only a percentage; below 0.001 only "1 in N". In between
         // both appear: 0.02 gives "1 in 50 (2%)".
-        if (chance >= 0.5) return class_2561.method_43470(precise(chance));
-        if (chance < 0.001) return class_2561.method_43470(oneIn(chance));
-        return class_2561.method_43470(oneIn(chance)).method_10852(
-                class_2561.method_43470(" (" + precise(chance) + ")").method_54663(DIM));
+        if (safe >= 0.5) return class_2561.method_43470(precise(safe));
+        if (safe < 0.001) return class_2561.method_43470(oneIn(safe));
+        return class_2561.method_43470(oneIn(safe)).method_10852(
+                class_2561.method_43470(" (" + precise(safe) + ")").method_54663(DIM));
     }
 
     /** A span of seconds in days, hours and minutes; {@code <1m} under a minute. */
